The right-click procedure for the Great Inquisitor double sword only receives the player's coordinates and the world. It never learns who clicked, which stack was used or with which hand. The swing procedure gets the entity but not the stack. As a result, procedure authors cannot act on the player or the sword from these events, for example to apply effects or read data stored on the stack.

Both events should hand their procedures the acting entity and the item stack. The right-click event should also pass the hand. Existing keys and return values must stay as they are.

Today the right-click override in the anonymous subclass builds a fresh map holding "x", "y", "z" and "world", then calls GreatInquisitorDoubleSwordRightClickedInAirProcedure. The existing comment says outright that the player entity is left out, even though the method has the PlayerEntity, the Hand and the ItemStack taken from the base result in scope. The swing override builds a similar map with "entity" added but not the ItemStack it was handed. So procedures that want to act on the player or on the sword cannot. The gap comes only from what these two maps are filled with.

I also notice that both handlers repeat the same ritual. They read the three coordinate fields into locals, create a HashMap and put the same position and world keys in. Adding more keys to each copy would make the duplication worse. It would also leave room for the two maps to drift apart, as they already differ in that the click map lacks "entity".

So I want one helper on ItemToolCustom that both handlers call. It takes the world, the living entity and the stack. It puts in "entity", "itemstack", "x", "y", "z" from field_70165_t, field_70163_u and field_70161_v, and "world", then returns the map. It can be a protected static method because the anonymous subclass extends ItemToolCustom and can call it unqualified. I pass the world explicitly rather than reading field_70170_p inside the helper. That way the right-click map keeps using the World parameter it is given today, while the swing handler keeps reading the world from the entity as it already does. The values under "world" stay exactly what they are now.

The click handler then adds "hand" on top of the shared map. onEntitySwing receives no hand, so that key stays click-only. I write this in the comments rather than inventing a value for it. For "itemstack" in the click handler I use the stack already pulled from retval via func_188398_b. For the base Item this is the held stack, and it is the same object the handler already works with. I considered looking the stack up from the player and hand, but that would mean calling something the file does not use yet, and the existing local already serves the purpose.

Everything else stays as it is. Each handler still calls super first, keeps its result, runs the procedure and returns that same result, so neither the click nor the swing outcome can change. The "x", "y", "z" and "world" keys keep their names and carry the same values. Swing still carries "entity" with the swinging entity. The coordinate locals in both handlers go away because nothing else reads them. HashMap and Map remain imported because the helper uses them.

Take an example. A player at (10.5, 64.0, -3.2) right-clicks with the main hand. Today the procedure receives {x=10.5, y=64.0, z=-3.2, world=<the world>}. With the new lines it receives the same four entries plus entity=<that player>, itemstack=<the sword stack> and hand=MAIN_HAND. When a zombie holding the sword swings it, the map today is {entity, x, y, z, world}. Afterwards it gains itemstack=<the stack passed to onEntitySwing>.

The two procedure classes probably look keys up by name and ignore entries they do not read, so extra keys should not disturb them. That is still worth checking, in case either one iterates the map or counts its entries. I also update the comments inside both handlers, since the one claiming the click map lacks the player entity becomes false, and the swing comment contrasting the two maps no longer holds.

A test should fire the right-click and confirm the map contains "entity", "itemstack" and "hand" alongside unchanged "x", "y", "z" and "world", and that the returned ActionResult matches the base result. For swing, it should check that "itemstack" is the same instance passed in, that "hand" is absent, and that the boolean returned still equals the super result.

@@ -54,17 +54,11 @@
 				// cannot change what the click yields.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				{
-					// A fresh map is made per click, carrying the player's coordinates and the
-					// world but not the player entity itself.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// A fresh map is made per click, carrying the player, the stack the click
+					// yields, the hand used, the player's coordinates and the world.
+					Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
+					$_dependencies.put("hand", hand);
 					GreatInquisitorDoubleSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -74,21 +68,13 @@
 				// Same pattern as the click handler: the base result is kept and returned after
 				// the procedure runs.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The world is read from the swinging entity, since this hook receives no world
 				// parameter.
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Unlike the click map, this one also carries the swinging entity under
-					// "entity".
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// Carries the same keys as the click map apart from "hand", which this hook
+					// does not receive.
+					Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
 					GreatInquisitorDoubleSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -103,6 +89,22 @@
 		protected ItemToolCustom() {
 			// Places the item in `SwordsItemGroup.tab` and passes 100 to `func_200918_c`.
 			super(new Item.Properties().func_200916_a(SwordsItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Builds the dependency map shared by both procedure calls: the acting entity under
+		 * "entity", the stack under "itemstack", the entity's coordinates under "x", "y" and "z",
+		 * and the given world under "world".
+		 */
+		protected static Map<String, Object> dependencies(World world, LivingEntity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", entity.field_70165_t);
+			$_dependencies.put("y", entity.field_70163_u);
+			$_dependencies.put("z", entity.field_70161_v);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		/**
